The row-flattening helper in the old adapter's test does not read rows the way a list shows them. Any child view that is neither a TextView nor a view group, such as an icon, makes the helper throw a ClassCastException instead of giving the row's text. Children hidden with GONE still add their text and an extra " / " separator. A row layout with an icon or a hidden label would therefore fail the test even though the user sees the right text. The helper should return only the text a row shows, and the file's description should match.

The test turns each row view into a string with `text(View)` and compares the list of strings with the expected captions and tag rows. The rule is short. A TextView returns its text. Every other view is cast to ViewGroup, and its children's strings are joined with " / ". The header comment states that rule, and every assertion about rows depends on it.

The weak spot is the unconditional `(ViewGroup) view` cast. A leaf view that is not a TextView, such as an ImageView used as a marker or a plain View used as a divider, reaches that cast and throws ClassCastException. The test then fails with a stack trace from inside the helper, not with a mismatch in row text. The second weakness is that the loop reads every child, whatever its visibility. A row layout that keeps a TextView and sets it GONE for one row type would still add that view's text. For an empty hidden label, it adds an empty part, so the row reads "Father / " where the screen shows "Father".

Here is an example. Suppose the adapter builds a tag row as a group holding TextView "100100000034", an ImageView, and TextView "HF-2001". Today the recursion reaches the ImageView and the cast throws. With the fix, the ImageView contributes nothing and the row reads "100100000034 / HF-2001", which is what the expectation already says. Now suppose a caption row is a group with TextView "Father" and a second TextView that is GONE and empty. Today it reads "Father / ". With the fix it reads "Father". I don't know which layouts the adapter actually inflates. The point is that the helper should not depend on such layout details to pass or fail.

I want the helper to describe what a list shows, without making the checks any looser. A TextView, including any subclass, still gives its text exactly, even when that text is empty. Otherwise a row that should have shown a tag but shows an empty label could slip through. A view group still joins its children's texts in child order, depth first. The changes are narrow. A child that is GONE is skipped because it takes no space in the row. A view that is neither text nor group gives no text at all. It does not give an empty string, which would add a stray separator.

Making "no text" a real state means the recursion has to tell "shows nothing" apart from "shows an empty string". I use a private recursive helper that returns null for a view with no text, and a group with no contributing children also returns null. This handles a nested group that holds only an icon. Its parent then drops it entirely and does not get "a /  / b". `text(View)` keeps its signature for `rows()`. It maps a null result to "", so a row that shows no text at all still takes up one entry in the list, and the row count still matches `getCount()`.

I considered filtering out empty strings after the fact, which would be simpler. But it would hide a row whose TextView is wrongly blank, and that loosens the checks. I also considered skipping INVISIBLE children along with GONE ones. INVISIBLE views still keep their slot in the row, and an adapter that made a tag INVISIBLE would be showing a gap where text belongs. Because those views stay in, such a mistake still shows up as a mismatch. Skipping only GONE matches the header's claim that rows are read as they appear, and it drops nothing that occupies space.

The assertions themselves stay exactly as they are. The two expected lists, the GONE and VISIBLE checks on the empty view, and the zero count for an empty FamilyDetails all remain. With the fix, a failure in those lists can only come from the adapter's rows, not from the helper choking on a layout detail. The top-level row view passed in from `getView` is not checked for visibility. Every position up to `getCount()` is still expected to produce a row, as before.

The comments have to follow the code. The file header currently says a view group gives its children's texts joined by " / ", and that stops being the whole truth. It should now say that GONE children are left out and that any other view gives no text. The comment inside the loop about depth-first flattening still holds, so I keep it with the loop, and I extend it to say why hidden and textless children are skipped. The new helper gets a short Javadoc that states the null result.

The flattening needs only `View`, `ViewGroup`, `TextView`, `ArrayList`, `List` and `String.join`, all already imported, so no new imports are needed. The rewritten helper should pin down three things. A group mixing text and an icon reads as its texts only. A GONE child neither adds text nor adds a separator. An empty but visible TextView still counts as an empty part, so blank labels stay detectable.

@@ -1,6 +1,7 @@
 /*
  * Checks Adapter_List_FamilyInfo_old by feeding it FamilyDetails and flattening each row view to
- * text. A TextView gives its text, and a view group gives its children's texts joined by " / ".
+ * the text it shows. A TextView gives its text, a view group gives the texts of its children that
+ * are not GONE joined by " / ", and any other view, such as an icon, gives no text.
  * The same adapter is fed three times, which shows it rebuilds its rows from each new
  * FamilyDetails and toggles its empty view to match.
  */
@@ -72,15 +73,38 @@
 	}
 
 	private static String text(View view) {
+		String text = visibleText(view);
+		// A row that shows no text at all still counts as one row.
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Returns the text a view shows, or null when it shows none. A TextView gives its text, even an
+	 * empty one, a view group gives the texts of its children that are not GONE joined by " / ",
+	 * and any other view gives nothing.
+	 */
+	private static String visibleText(View view) {
 		if (view instanceof TextView) {
 			return ((TextView) view).getText().toString();
 		}
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
 		List<String> parts = new ArrayList<>();
 		// The recursion flattens nested groups depth first, so a row's text reads in its
-		// children's order.
-		for (int child = 0; child < ((ViewGroup) view).getChildCount(); child++) {
-			parts.add(text(((ViewGroup) view).getChildAt(child)));
+		// children's order. A GONE child takes no space in the row and is left out, as is a
+		// child that shows no text, so neither adds a stray separator.
+		for (int child = 0; child < group.getChildCount(); child++) {
+			View childView = group.getChildAt(child);
+			if (childView.getVisibility() == View.GONE) {
+				continue;
+			}
+			String part = visibleText(childView);
+			if (part != null) {
+				parts.add(part);
+			}
 		}
-		return String.join(" / ", parts);
+		return parts.isEmpty() ? null : String.join(" / ", parts);
 	}
 }
